Make expanding and collapsing a condition row behave like an ordinary button press. Today a row toggles wherever the finger is lifted, so sliding off the hierarchy view does not back out of the press. The toggle also works only through touch, which leaves keyboard and screen reader users unable to open a level.

A release clearly outside the view should do nothing, and the pressed background should show whether a release would count. Keyboards and accessibility services should be able to toggle a row, and rows with children should offer expand or collapse as appropriate. Accepted taps should count as normal clicks, including the click sound.

The whole expand interaction lives in onHierarchyViewTouchListener. It installs one touch listener on hierarchyView, paints rootView with item_background_pressed on ACTION_DOWN, and on ACTION_UP restores item_background and calls onExpandableClick(state). The listener returns true for every event, so the view's own onTouchEvent never runs, and neither does the click detection that Android would normally provide.

Two weaknesses follow from that. The first is that ACTION_UP never looks at where the finger is. Someone who presses a row by mistake and slides away before lifting still toggles it, although sliding off is the usual way to abandon a press. ACTION_MOVE is ignored as well, so the row stays highlighted all the way and gives no hint about what a release will do. Only ACTION_CANCEL leaves the expansion alone.

The second weakness is that touch is the only route to onExpandableClick. A keyboard or an accessibility service does not produce a touch gesture for this listener; it asks the view to perform a click. This code registers no click listener, so such a request has nothing to call. The @SuppressLint("ClickableViewAccessibility") annotation silences the lint check that warns about precisely this situation.

I want one activation path. hierarchyView gets a click listener that calls onExpandableClick(state), and the touch listener calls view.performClick() when it accepts a release. Keyboards and accessibility services reach the same click listener through the framework. With performClick() in the touch listener, the lint suppression has no reason to stay, so it goes together with its import.

The obvious alternative is to drop the touch listener and rely on a click listener alone. The difficulty is the highlight: the pressed colour is applied to rootView, while the gesture happens on hierarchyView. Without the touch listener I would need a pressed-state background on the root and a way to pass the pressed state up from hierarchyView, which means changing three layouts. Keeping the touch listener leaves the look as it is. Because it still returns true for every event, the view does not detect the tap a second time, so one tap cannot toggle twice.

For the bounds I use the rule that View applies to its own presses: the point counts as inside when it lies within the view's width and height, extended by the scaled touch slop on each side. A strict comparison without slop would reject taps where the finger rolls slightly over the edge, and those taps work today. The bounds are those of hierarchyView and not of the root, because the root probably also holds the checkbox, and a release over the checkbox should not expand the row.

Take a hierarchyView that is 400 pixels wide and 100 high, on a device whose scaled touch slop is 16 pixels. The finger goes down at (200, 50) and lifts at (460, 50). Under the present lines the background is restored and onExpandableClick runs. Under the new lines 460 is not below 416, so an ACTION_MOVE out there restores the normal background, and the release calls nothing. A release at (410, 50) is below 416 and still toggles.

I keep the touch listener free of gesture state. On ACTION_MOVE the highlight depends only on the current position, so a finger that slides out and comes back sees the row highlighted again, and a release there counts. Remembering that the finger had once left would match the platform more closely, but a row can be bound again during a gesture, and a fresh listener with its own flag would then ignore the release. Deciding from the event alone avoids that problem. Repeating setBackgroundResource on each move is cheap, because View returns early when the resource is unchanged.

Screen readers also benefit from knowing what a click will do. A small accessibility delegate therefore adds ACTION_COLLAPSE when state.isExpandable is true and ACTION_EXPAND when it is false. Despite its name, isExpandable acts as the expanded flag here: the mini level builds its children only when it is true. Both actions end in host.performClick(), so they share the single activation path as well.

Rows without children should not promise an expansion, so the delegate adds nothing when subItems is null or empty. The mini level already has that very test in its condition, so I give it a name, hasSubItems, and use it in both places; the mini condition evaluates the same as before. A row without children still accepts a click, because today's touch release reports it to onExpandableClick too, and whoever owns the state may rely on that.

As an example, consider a collapsed row with two subItems. At present this code gives its hierarchyView neither a click listener nor an expand action. With the new code the view is clickable and focusable, its node carries a click action and ACTION_EXPAND, and performing either one calls onExpandableClick with that row's state. If an ACTION_EXPAND request arrives after the row has been bound again as expanded, the delegate no longer matches that id and passes it to super, so a late request does not collapse the row.

The click listener and the delegate both capture a state, so they must be replaced on every bind just as the touch listener is. The three onBind blocks already pass model.state(), which makes them the right place. I rename the private function to bindHierarchyView, since it now sets up more than a touch listener. I also set isFocusable explicitly, because older platform versions do not derive it from being clickable, and a keyboard could not reach the view there.

Callers keep the same contract. DesiredExpandableConditionSelectView constructs the controller with its callbacks, and the constructor does not change. What users can notice, apart from the abandoned press, is that performClick() plays the click sound when system sounds are on and sends a clicked accessibility event. What still has to be checked is whether hierarchyView carries readable text or a content description in each of the three layouts; without one, a screen reader would offer the action but have no name for the row.

Tests should bind a row and send touch events to hierarchyView. A down and up inside must call onExpandableClick exactly once with the bound state. An up beyond the slop must call nothing and leave the normal background, while a move out and back in followed by a release must call it once. ACTION_CANCEL must still call nothing. Beyond touch, performClick() must reach the callback, the node must offer expand, collapse or neither depending on isExpandable and subItems, and a rebound view must report the new state.

@@ -3,14 +3,18 @@
  * It walks the nested items depth first, so each expanded row is followed directly by its
  * children. The large, middle and mini levels add one row model per item, while the deepest level
  * adds a single grid model for all its items. Checkbox taps at any level, including grid cells, go
- * to onCheckboxClick, and a release on a row's hierarchy view goes to onExpandableClick. The
+ * to onCheckboxClick. A click on a row's hierarchy view goes to onExpandableClick, whether it comes
+ * from a finger released on the view, a keyboard or an accessibility service, and rows with
+ * children also tell accessibility services whether they can be expanded or collapsed. The
  * controller never changes the state itself, so what is shown changes only through new data.
  */
 package com.dralara.employment.ui.tabs.home.categories.desired.condition.common
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -51,11 +55,12 @@
                     DesiredConditionLargeItemModel().apply {
                         id(state.item.id)
                         this.state(state)
-                        // The touch listener is set again on every bind with the model's current
-                        // state, so a recycled view does not report a stale item.
+                        // The listeners and the accessibility delegate are set again on every bind
+                        // with the model's current state, so a recycled view does not report a
+                        // stale item.
                         onBind { model, holder, _ ->
                             (holder.dataBinding as ConditionButtonsBinding).run {
-                                this@DesiredExpandableConditionSelectController.onHierarchyViewTouchListener(hierarchyView, root, model.state())
+                                this@DesiredExpandableConditionSelectController.bindHierarchyView(hierarchyView, root, model.state())
                             }
                         }
                         onCheckboxClickListener { model, _, _, _ ->
@@ -78,7 +83,7 @@
                         this.state(state)
                         onBind { model, holder, _ ->
                             (holder.dataBinding as DesiredConditionBinding).run {
-                                this@DesiredExpandableConditionSelectController.onHierarchyViewTouchListener(hierarchyView, root, model.state())
+                                this@DesiredExpandableConditionSelectController.bindHierarchyView(hierarchyView, root, model.state())
                             }
                         }
                         onCheckboxClickListener { model, _, _, _ ->
@@ -99,7 +104,7 @@
                         this.state(state)
                         onBind { model, holder, _ ->
                             (holder.dataBinding as DesiredConditionBinding3).run {
-                                this@DesiredExpandableConditionSelectController.onHierarchyViewTouchListener(hierarchyView, root, model.state())
+                                this@DesiredExpandableConditionSelectController.bindHierarchyView(hierarchyView, root, model.state())
                             }
                         }
                         onCheckboxClickListener { model, _, _, _ ->
@@ -109,7 +114,7 @@
 
                     // Unlike the upper levels, this level also requires children, because the grid
                     // branch reads the first element.
-                    if (state.isExpandable && !state.subItems.isNullOrEmpty()) {
+                    if (state.isExpandable && state.hasSubItems) {
                         createExpandableView(ItemType.MICRO, state.subItems)
                     }
                 }
@@ -137,21 +142,36 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun onHierarchyViewTouchListener(
+    // Sets up everything that can toggle a row. Touch, keyboard and accessibility services all end
+    // in the view's click listener, so there is a single path to onExpandableClick.
+    private fun bindHierarchyView(
         hierarchyView: View,
         rootView: View,
         state: DesiredExpandableNestedState
     ) {
-        // The listener returns true for every event and consumes the gesture, so no regular click
-        // handling runs on this view. ACTION_UP fires the expand callback wherever the finger is
-        // lifted, and moves are ignored.
-        hierarchyView.setOnTouchListener { _, event ->
+        hierarchyView.setOnClickListener { onExpandableClick(state) }
+        // Older platform versions do not make a clickable view focusable by themselves, and a
+        // keyboard can only click a view that takes focus.
+        hierarchyView.isFocusable = true
+        hierarchyView.setAccessibilityDelegate(HierarchyAccessibilityDelegate(state))
+
+        // The listener returns true for every event and consumes the gesture, so the view does not
+        // detect the tap a second time. It keeps no gesture state of its own, so a rebind in the
+        // middle of a press does not lose the release.
+        hierarchyView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> rootView.setBackgroundResource(R.color.item_background_pressed)
+
+                // The highlight follows the finger and shows whether a release would count.
+                MotionEvent.ACTION_MOVE -> rootView.setBackgroundResource(
+                    if (isInsideView(view, event)) R.color.item_background_pressed else R.color.item_background
+                )
+
                 MotionEvent.ACTION_UP -> {
                     rootView.setBackgroundResource(R.color.item_background)
-                    onExpandableClick(state)
+                    if (isInsideView(view, event)) {
+                        view.performClick()
+                    }
                 }
 
                 // Cancel restores the normal background without calling the callback, so an
@@ -162,4 +182,40 @@
             true
         }
     }
+
+    // Uses the same tolerance as the platform's own press handling, so a finger that rolls slightly
+    // over the edge still counts as a tap.
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private val DesiredExpandableNestedState.hasSubItems: Boolean
+        get() = !subItems.isNullOrEmpty()
+
+    // Offers expand or collapse in addition to the plain click. Rows without children get neither,
+    // because toggling them would show nothing new.
+    private inner class HierarchyAccessibilityDelegate(
+        private val state: DesiredExpandableNestedState
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction? = when {
+            !state.hasSubItems -> null
+            state.isExpandable -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (toggleAction != null && action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
